The photo grid behind the review screen hard-codes a cap of four images. Screens that should allow a different number of photos cannot reuse it. Worse, if the list grows past four, none of the cells load their image, so the grid shows empty tiles.

I want the cap to be configurable, with four kept as the default so existing screens behave exactly as today. Any list at or above the cap should still show all of its images, with the trailing cell blanked. Callers also need a simple way to ask whether another photo may be added.

The adapter's getCount always reports one cell more than the list holds. getView then decides what that trailing cell is by comparing the list size against the literal 4. Below four, the trailing cell shows the add_photo icon and never gets a delete badge. At exactly four, there is an `else if (list.size()==4)` branch that blanks the trailing cell and loads the real images. The number four is baked into both comparisons and into the header and inline comments. Nothing outside the class can change it.

There is a second problem. Because the second branch tests for equality rather than "at least", a list of five or more falls through both branches. In that case no call to ImageLoader.loadImage happens for any position. Every cell keeps whatever the layout shows by default, and the delete badge follows isDel even on the trailing cell. That case cannot arise while everything respects the hard cap. Once the cap can be lowered at runtime, though, it becomes reachable, so it has to be handled.

My plan is to keep a maxCount field that defaults to a public DEFAULT_MAX_COUNT of 4. The existing two-argument constructor delegates to a new three-argument one, so callers that build the adapter today get the same cap. A setMaxCount setter changes the cap and calls notifyDataSetChanged, the same way setIsDel already redraws. Both paths clamp the value to at least 1, so a zero or negative argument cannot turn every grid into a permanently full one. getMaxCount exposes the value. canAddMore answers whether the list is still below the cap, which is exactly the condition under which the trailing cell is the add slot. A click handler can use it instead of repeating the comparison.

In getView, the first comparison becomes `list.size()<maxCount`. The second branch becomes a plain else, covering "at or above the cap". That keeps the existing behaviour at exactly the cap and also loads images for any list that exceeds it. The inner check `position<list.size()` already guards the badge, so it stays as it is.

I considered changing getCount to stop reporting the extra cell once the cap is reached. That would be cleaner, since the blanked trailing cell is really a placeholder that takes grid space. But it changes the cell count callers see, and click handlers probably compare positions against list.size() to detect the add slot. That belongs in its own change. So getCount and its comment stay as they are. I also considered a ViewHolder-based rewrite, since the unused ViewHolder class is sitting there. That is unrelated to the cap and I leave it alone.

Two examples. With the default cap and four URLs, getCount is 5. Today positions 0 to 3 load their images and position 4 has both icon and badge hidden. Afterwards the result is identical, because 4 is not below maxCount and the else branch does what the ==4 branch did. Now take a cap of 9 and five URLs. getCount is 6. Under the present lines, neither branch runs, so none of the six cells loads anything. Under the new lines, 5 is below 9, so positions 0 to 4 load their URLs and position 5 shows add_photo without a badge.

Lowering the cap below the current size also matters. Suppose the cap is set to 3 while six URLs are held. getCount stays 7, all six images load, and the trailing cell is blanked. canAddMore returns false. The adapter does not trim the shared list, because that list belongs to whoever built it and silently dropping photos would surprise the caller.

A test should pin four things. The default constructor still yields a cap of 4. setMaxCount with 0 is clamped to 1. canAddMore flips exactly when the size reaches the cap. For a list longer than the cap, every position below list.size() gets an image load and the trailing position stays blank. The header comment and the two inline comments in getView that mention four also need updating, so they describe the configurable cap rather than a fixed number.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of up to four image URLs, reporting one cell more than the list holds. The trailing
- * cell serves as an add-photo slot below the cap and is blanked at it. setIsDel toggles the delete
- * badge on filled cells and redraws the grid. The list is shared with whoever built the adapter.
+ * Feeds a grid of up to a configurable number of image URLs (four unless set otherwise), reporting
+ * one cell more than the list holds. The trailing cell serves as an add-photo slot below the cap and
+ * is blanked at or above it. setIsDel toggles the delete badge on filled cells and redraws the grid;
+ * setMaxCount changes the cap and redraws. The list is shared with whoever built the adapter.
  */
 package com.calridex.haoka.view.view_picture;
 
@@ -25,9 +26,34 @@
     Context context;
     List<String> list;
     boolean isDel;
+    /**
+     * Cap used when no other is given.
+     */
+    public static final int DEFAULT_MAX_COUNT=4;
+    int maxCount=DEFAULT_MAX_COUNT;
     public EvaluateStoreAdapter2(Context context, List<String> list){
+        this(context,list,DEFAULT_MAX_COUNT);
+    }
+    public EvaluateStoreAdapter2(Context context, List<String> list,int maxCount){
         this.context=context;
         this.list=list;
+        this.maxCount=Math.max(1,maxCount);
+    }
+    /**
+     * Changes the cap (at least 1) and redraws. The list itself is never trimmed.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=Math.max(1,maxCount);
+        notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
+    /**
+     * Whether another image may be added, that is whether the trailing cell is the add slot.
+     */
+    public boolean canAddMore(){
+        return list.size()<maxCount;
     }
     public void setIsDel(boolean isDel){
         this.isDel=isDel;
@@ -61,17 +87,17 @@
         }else {
             del.setVisibility(View.GONE);
         }
-            // Below four images, the last position (equal to list.size()) is the add slot and
+            // Below the cap, the last position (equal to list.size()) is the add slot and
             // never shows a badge.
-            if (list.size()<4){
+            if (list.size()<maxCount){
                 if (position == list.size()) {
                     icon.setImageResource(R.mipmap.add_photo);
                     del.setVisibility(View.GONE);
                 } else {
                     ImageLoader.loadImage(context,list.get(position),icon,null);
                 }
-            }else if (list.size()==4){
-                // At four images, getCount still keeps a fifth cell, and it is blanked here.
+            }else {
+                // At or above the cap, getCount still keeps one extra trailing cell, and it is blanked here.
                 if (position == list.size()) {
                     del.setVisibility(View.GONE);
                     icon.setVisibility(View.GONE);
